Multi-select combo filtering with two or more IN/NI items compares each stored value against the query items by a plain comma split. Stray separators or spaces, such as ",A,B," or "A, B", leave empty or padded segments. Those segments never match, so such records are wrongly treated as falling outside the query. Blank segments and surrounding spaces should be ignored on both the stored and the query side.

For a multi-select combo with at least two query items, `buildMulComboPropFilter` reads every row of the main entity with its id and the field. It splits the stored string with `Splitter.on(",")` and keeps the id only when every resulting segment is in `valueSet`. That splitter neither trims nor drops empty strings. A stored ",A,B," therefore becomes the set {"", "A", "B"}, and "A, B" becomes {"A", " B"}. The query set is built straight from the raw `values` array, so its items are compared exactly as they arrive. Neither stored value above passes `containsAll` against the query A,B, so the record does not get into `ids`. Under IN it silently disappears from the result, and under NI it silently shows up.

I want the subset match to work on clean option codes. Stored values will be split by a splitter that trims each segment and omits empty ones. The query items will be normalised the same way: nulls skipped, each value turned into a trimmed string, and blank values dropped. Building the query side as a `Set<String>` also means `containsAll` compares strings with strings. If `getItemValues` ever produces non-string items, which it probably does not today, they now match their textual form instead of never matching. I keep the configured splitter as a single static field next to a small helper instead of rebuilding it in the loop. Pre-cleaning the stored strings with `StringUtils` calls inside the loop would duplicate what Guava's `trimResults().omitEmptyStrings()` already expresses.

Take the query A,B. Stored "B,A" is kept under the present lines and still is. Stored ",A,B," is dropped today because of the empty segment, and it is kept afterwards. Stored "A, C" is dropped either way, since "C" is outside the set. A stored value made only of separators, such as ",", gives {""} today and is excluded. It now yields an empty set and is skipped explicitly with the same outcome, so no id is collected for it. That matters because an empty set would otherwise be a trivial subset of anything.

The single-item path and plain `ComboProp` fields go through `new QFilter(field, qcp, itemValues)` in `doParseForSpecialOp`. They are untouched, and so is the NI widening with `emptyOrNotExists`. The registration in the strategy factory keeps constructing the class the same way. If every query item is blank, the query set ends up empty, no row qualifies, and `ids` stays empty. That matches today, because blank items never matched real options either. The javadoc and the inline example comment describe the stored format, so they need to mention that blanks and padding are ignored.

A test should pin a stored ",A,B," and a stored "A, B" matching the query A,B. It should also check that a stored "A,C" still fails, that a stored "," contributes no id, and that query items given with spaces around them behave like their trimmed form.

@@ -50,15 +50,15 @@
   /**
    * 适用于多选枚举，支持多个查询值
    * <br/>
-   * 取出主实体所有记录，库中存储的选项（逗号分隔）全部落在查询值内的记录，
+   * 取出主实体所有记录，库中存储的选项（逗号分隔，忽略首尾空白及空段）全部落在查询值内的记录，
    * 其id作为查询条件；与顺序无关
    */
   private QFilter buildMulComboPropFilter(String field, String op, String qcp, Object[] values) {
-    Set<Object> valueSet = Sets.newHashSet(values);
+    Set<String> valueSet = toOptionSet(values);
     List<Long> ids = new ArrayList<>(50);
     // Every row of the main entity is read with its id and this field. For query items A,B a
-    // stored "B,A" or "A" is kept but "A,C" is not, because each stored option must be among the
-    // query items.
+    // stored "B,A", ",A,B," or "A" is kept but "A,C" is not, because each stored option must be
+    // among the query items. Blank segments and surrounding spaces are ignored on both sides.
     try (DataSet dataSet = QueryServiceHelper.queryDataSet("buildMulComboPropFilter",
         FilterVisitor.mainEntityType.get().getName(), "id," + field, null, "")) {
       while (dataSet.hasNext()) {
@@ -68,7 +68,10 @@
           continue;
         }
         //每行数据做比较
-        Set<String> dbValueSet = Sets.newHashSet(Splitter.on(",").split(dbValueStr));
+        Set<String> dbValueSet = Sets.newHashSet(OPTION_SPLITTER.split(dbValueStr));
+        if (dbValueSet.isEmpty()) {
+          continue;
+        }
         if (valueSet.containsAll(dbValueSet)) {
           ids.add(row.getLong("id"));
         }
@@ -81,4 +84,28 @@
 
     return qFilter;
   }
+
+  /**
+   * 多选枚举存储值的分隔器：去除每段首尾空白并忽略空段，
+   * 使 ",A,B," 与 "A, B" 都解析为 A、B 两个选项
+   */
+  private static final Splitter OPTION_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
+  /**
+   * 将查询值规整为选项集合：去除首尾空白，忽略null与空值
+   */
+  private static Set<String> toOptionSet(Object[] values) {
+    Set<String> options = Sets.newHashSetWithExpectedSize(values.length);
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      String option = StringUtils.trim(String.valueOf(value));
+      if (StringUtils.isNotEmpty(option)) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
 }
